The log widget gives every entry its own row, so repeating one action fills the list with rows that differ only in age and pushes everything else out of sight. When neighbouring entries have the same title, category, colour and styling and fall within an hour of the first of them, they should share a single row. That row should show how many entries it stands for ahead of the title, and the age of the most recent one. Single entries should look as they do now, the order must hold, and tapping a row must still pass on the plain title.

The factory keeps a sorted list of log entries in items and maps it one to one onto the widget. getCount returns items.size, and getViewAt takes items[position] and draws it. Nothing between the sort and the drawing looks at whether two neighbours say the same thing, so ten identical actions in a row produce ten rows that differ only in their elapsed label.

On a home screen widget that is an expensive use of space. Only a handful of rows are likely to fit without scrolling, and a burst of one repeated action hides whatever happened before it. What the user wants to know from such a burst is what happened, how often, and how recently, and one row can carry all three.

The fold belongs in onCreate, straight after Collections.sort. Neighbours only mean something once the order is settled, and positions must stay tied to the same content for as long as the factory lives. If I folded lazily in getViewAt, getCount would need the same answer independently and the two could drift apart. So I replace items with rows, built once, and let every reader use that list.

I only join neighbours, and do not gather every entry with the same title across the whole list. Global grouping would shorten the widget further, but it would pull older entries up past different ones and break the sequence a log is meant to show. With neighbours only, a sequence of A, A, B, A becomes a row for two A entries, then B, then A again, which is still an honest timeline.

Whether two entries match has to follow from what the row presents. The title is drawn, the params decide colour, italic and bold, and the category probably picks the icon. So belongsToRow compares title, category and colour directly, and compares italic and bold by presence, because the present styling code only asks whether those params are non-null. Two entries that carry different non-null bold values are drawn the same today, so they should be able to share a row.

Title equality alone is not enough, because a widget can hold a long history. If the same action happened now and yesterday with nothing in between, a single row labelled with the recent age would suggest that both just happened. I therefore limit a row to entries within MAX_ROW_SPAN_SECONDS, 3600, of its first entry. Measuring from the first entry and not the previous one matters: chaining from neighbour to neighbour would let a slow, steady run stretch one row over a whole day.

The unit has to be right for that limit to mean an hour. baseTimestamp is documented as seconds, and entry timestamps are passed next to it into TimeFormatter.formatElapsed, so they are almost certainly seconds as well. The comparison uses abs because the direction of SortOrderComparator(13) is not something I want this to depend on; it is probably newest first, but the limit works either way. For the same reason the row's age comes from the largest timestamp among its entries and not blindly from the first.

Take three entries titled "You trained Strength" with the same category and no params, at 1700000000, 1699999400 and 1699998800, and a baseTimestamp of 1700000060. At present getCount gives 3 and the three rows format gaps of 60, 660 and 1260 seconds under identical text. With the fold, the gaps from the first entry are 600 and 1200, both inside the limit, so getCount gives 1, the text is "3x You trained Strength", and the label is formatted from the 60 second gap.

Now add a fourth entry with the same title at 1699996000. It lies 4000 seconds from the first, which is over 3600, so it opens a second row with the bare title and its own age of 4060 seconds. An entry exactly 3600 seconds away still joins, since only a larger gap is refused. The present lines would show four rows here; the new ones show two.

I put the count in front of the title because a long title may be cut off at the end in a narrow widget, and a trailing count would be the first thing lost. The styling spans currently run from 0 to text.length. In buildTitle they start at prefix.length, so the count stays in plain type while the title keeps its italic or bold. For a single entry the prefix is empty, the spans start at 0 again, and the row looks exactly as before. The text colour is set on the whole view, so the count shares it.

The click behaviour needs care. The fill-in intent carries item.title, and whatever handles the tap may rely on that text, so the count must not leak into it. Since item is still a plain entry, the first of its row, the existing call keeps passing the raw title. Every entry in a row has the same title, so folding loses nothing that a tap could have delivered.

Stable ids stay correct. getItemId returns the position, and rows is assigned in onCreate and never again, just as items was. The comments that explain this, along with the overview at the top, need to speak of rows and no longer promise one view per entry. The log message in onDataSetChanged should count rows as well, because that is the number the widget will ask for.

Callers are unaffected in how they use the class. ListWidgetServices constructs it from applicationContext and the intent, and neither the constructor nor WIDGET_LOG_OPEN_ITEM_ACTION changes. LogRow and the span limit stay private, since nothing outside has a reason to know that rows are folded. A null intent leaves rows as the empty list it starts with, so the widget still shows nothing in that case.

Tests should pin down the fold more than the drawing. A run of matching entries gives one row, a different entry in the middle splits it, a gap of 3600 seconds joins and 3601 does not, and a difference in colour or in the presence of bold or italic keeps entries apart. Beyond counts, I would check that a lone entry gets no prefix, that the spans begin after the prefix in a folded row, and that the click intent carries the title without the count.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON map of log entries passed in the launching intent into rows for a collection
- * widget, one RemoteViews per entry. onCreate parses the map once, copies each key into its
- * entry's id, sorts the entries and stores them in items along with a base time and widget id.
- * getCount and getViewAt then read that stored state: each row gets an elapsed-time label, a
- * styled and coloured title, a tinted category icon and a fill-in click intent. onCreate must run
+ * widget. onCreate parses the map once, copies each key into its entry's id, sorts the entries
+ * and folds neighbours that look alike into shared rows, which it stores along with a base time
+ * and widget id. getCount and getViewAt then read that stored state: each row gets an elapsed-time
+ * label, a styled and coloured title (led by a count when the row stands for several entries), a
+ * tinted category icon and a fill-in click intent. onCreate must run
  * before any row is built, because the other methods only read what it leaves behind.
  */
 package app.widget.factories
@@ -31,11 +32,13 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Locale
+import kotlin.math.abs
 import logging.AppLogger
 import sorting.SortOrderComparator
 
 /**
- * A null intent leaves items empty, so the widget shows no rows.
+ * Shows log entries as widget rows, with repeated neighbouring entries folded into one row.
+ * A null intent leaves rows empty, so the widget shows nothing.
  */
 class LogRemoteViewsFactory(
     private val context: Context,
@@ -43,9 +46,10 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Set in onCreate and never changed after, so positions stay tied to the same entries.
-     */
-    private var items: ArrayList<LogData> = ArrayList()
+     * What the widget shows, top to bottom; each row stands for one or more entries.
+     * Set in onCreate and never changed after, so positions stay tied to the same rows.
+     */
+    private var rows: List<LogRow> = emptyList()
     /**
      * The server's current time in seconds, used as the "now" for every row's elapsed label.
      */
@@ -81,32 +85,34 @@
             if (itemsList.size > 1)
                 Collections.sort(itemsList, SortOrderComparator(13))
 
-            items = itemsList
+            // Folding looks at neighbours, so it has to come after the sort.
+            rows = buildRows(itemsList)
         }
     }
 
     override fun onDataSetChanged() {
-        // Only logs; items is not reloaded, so new data needs a new factory instance.
-        AppLogger.e("Updated items count: ${items.size}")
+        // Only logs; rows is not rebuilt, so new data needs a new factory instance.
+        AppLogger.e("Updated rows count: ${rows.size}")
     }
 
     override fun onDestroy() {}
 
     override fun getCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        val item = items[position]
+        val row = rows[position]
+        // All entries of a row look alike, so the first one decides colour, icon and click title.
+        val item = row.first
 
         AppLogger.e(item.log, item.title)
         Gson().toJson(item)
         AppLogger.e()
 
         val views = RemoteViews(context.packageName, R.layout.item_log)
-        // Elapsed text between the server's time at load and this entry's timestamp.
-        val latencyText = TimeFormatter.formatElapsed(baseTimestamp, item.timestamp)
-        val text = SpannableString(item.title)
+        // Elapsed text between the server's time at load and the row's most recent entry.
+        val latencyText = TimeFormatter.formatElapsed(baseTimestamp, row.latestTimestamp)
         AppLogger.e()
         // A named colour in params wins; otherwise the default blue text colour is used.
         val indicatorColor = if (item.params?.color != null) {
@@ -151,16 +157,7 @@
                 )
         }
 
-        // Italic and bold apply whenever those params are present, whatever their value, and both
-        // can stack.
-        if (item.params?.italic != null) {
-            text.setSpan(StyleSpan(Typeface.ITALIC), 0, text.length, 0)
-        }
-        if (item.params?.bold != null) {
-            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, 0)
-        }
-
-        views.setTextViewText(R.id.logTextTxt, text)
+        views.setTextViewText(R.id.logTextTxt, buildTitle(row))
         views.setTextColor(R.id.logTextTxt, indicatorColor)
         // The icon takes the same colour as the text, then becomes a bitmap because RemoteViews
         // cannot hold a Drawable.
@@ -168,7 +165,7 @@
         views.setImageViewBitmap(R.id.logImage, drawable.toBitmap())
 
         // The fill-in intent is merged into the widget's click template and carries the entry
-        // title.
+        // title, which is the same for every entry in the row and never includes the count.
         views.setOnClickFillInIntent(
             R.id.rootLayout,
             WidgetHelper.createUrlIntent(
@@ -184,13 +181,81 @@
     override fun getViewTypeCount(): Int = 1
 
     /**
-     * Ids are positions, which stay stable because items never changes after onCreate.
+     * Ids are positions, which stay stable because rows never changes after onCreate.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun hasStableIds(): Boolean = true
 
+    /**
+     * Folds each run of matching neighbours into one row. The order of the entries is kept, so a
+     * different entry in between always starts a new row.
+     */
+    private fun buildRows(entries: List<LogData>): List<LogRow> {
+        val result = ArrayList<LogRow>()
+        for (entry in entries) {
+            val current = result.lastOrNull()
+            if (current != null && belongsToRow(current, entry)) {
+                current.entries.add(entry)
+            } else {
+                result.add(LogRow(entry))
+            }
+        }
+        return result
+    }
+
+    /**
+     * True when the entry would be drawn like the row's first entry and lies close enough to it
+     * in time. Measuring from the first entry keeps a steady run from growing without end.
+     */
+    private fun belongsToRow(row: LogRow, entry: LogData): Boolean {
+        val first = row.first
+        if (abs(first.timestamp - entry.timestamp) > MAX_ROW_SPAN_SECONDS) {
+            return false
+        }
+        // Italic and bold only count as present or absent, the same way buildTitle reads them.
+        return first.title == entry.title &&
+            first.category == entry.category &&
+            first.params?.color == entry.params?.color &&
+            (first.params?.italic != null) == (entry.params?.italic != null) &&
+            (first.params?.bold != null) == (entry.params?.bold != null)
+    }
+
+    /**
+     * The row's title, led by a count such as "3x " when it stands for more than one entry. The
+     * count comes first so that a title cut off at the end still shows it.
+     */
+    private fun buildTitle(row: LogRow): SpannableString {
+        val params = row.first.params
+        val prefix = if (row.entries.size > 1) "${row.entries.size}x " else ""
+        val text = SpannableString(prefix + row.first.title)
+
+        // Italic and bold apply whenever those params are present, whatever their value, and both
+        // can stack. They cover the title only, not the count.
+        if (params?.italic != null) {
+            text.setSpan(StyleSpan(Typeface.ITALIC), prefix.length, text.length, 0)
+        }
+        if (params?.bold != null) {
+            text.setSpan(StyleSpan(Typeface.BOLD), prefix.length, text.length, 0)
+        }
+        return text
+    }
+
+    /**
+     * One widget row: its first entry plus any neighbours folded into it.
+     */
+    private class LogRow(val first: LogData) {
+        val entries: ArrayList<LogData> = arrayListOf(first)
+
+        val latestTimestamp get() = entries.maxOf { it.timestamp }
+    }
+
     companion object {
+        /**
+         * How far an entry may lie from the first entry of a row and still share it: one hour.
+         */
+        private const val MAX_ROW_SPAN_SECONDS = 3600L
+
         const val WIDGET_LOG_OPEN_ITEM_ACTION = "torn_widget_log_open_item_click_action"
     }
 }
